When a sticker store tab fails to load, nothing records why. The error message handed to the tab is thrown away: the user sees the generic internet error and the real cause vanishes. The same goes for when an error or empty result arrives before the view exists, so nothing is shown. Adding, removing and opening groups leave no trace either. An "added" announcement that reaches no listener also goes unnoticed. The tab should record these events, saying which tab they came from. What the user sees and how groups are stored must not change.

The base fragment does its real work quietly. `error(String message)` takes a message but never reads it. It hides the list with `ultimateRecyclerView.b()` and puts up the fixed `sticker2_store_internet_error` text. Whatever cause the subclass passed in is lost. So when the trending tab calls `error` after a failed fetch, there is nothing left to tell a timeout from a parse failure or a server error.

The early return when `mMessage == null` is a second silent path. `error` and `showEmptyMessage` both return without a word if the view has not been created. A fetch that finishes before `onCreateView` therefore leaves the tab blank, and no record says the result was dropped. These two paths are the main reason for the change, because they are where the fragment loses information it already holds.

The group operations are the other gap. `addGroupToLocal` writes through `be5.l().addGroup` and then broadcasts. `removeGroupFromLocal` and `onSuccessful` only write. `openGroup` starts the store activity with request code 0x3000. None of them leaves a trace, so it is hard to rebuild what happened when someone asks why a group is missing or appears twice. The adapter calls `openGroup`, `addGroupToLocal` and `removeGroupFromLocal` straight from user clicks. The trending subclass overrides all three write methods and chains to `super`, so logging in the base covers every tab without touching the subclasses.

The broadcast carries the most useful signal that nobody reads today. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only if some receiver matched. The current code throws it away. If nothing in the process has registered for `ACTION_STICKER2_ADDED` when a group is added, the keyboard side never learns of it. That failure is silent and easy to check, so I keep the return value and warn when it is false. The broadcast itself is unchanged.

I use `android.util.Log` with a single short tag, "Sticker2Store". Every message is prefixed with `getClass().getSimpleName()` so it is clear which tab spoke, for example `Sticker2StoreTrendingFragment`. I do not use `getTitle()` for that prefix. It is abstract and may depend on subclass state or resources, and an error can arrive at an awkward time. The class name is always safe. The tag is well under 23 characters, so `Log.isLoggable` cannot throw on older platform versions.

The events fall into two levels. Failures and dropped results go out with `Log.w` unconditionally: the fetch error with its message, an error or empty result that arrives with no view, and a broadcast with no receiver. These are rare and worth seeing in any log. Routine events go through a small `logDebug` helper: retry taps, opening a group, adds, removes, the `onSuccessful` add and showing the empty message. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off by default, so a release build stays quiet unless someone raises the level for this tag on a device. I also considered logging everything at debug. That would hide the one line that explains a blank tab, which is the line people actually need.

For the group messages I concatenate the group straight into the string. That uses whatever `toString` the model provides and prints "null" for a null group, so nothing here can throw. I do not reach into the group's fields. Those belong to the model, and string concatenation is safe whatever the model holds. The `onSuccessful` message says that no broadcast is sent. That difference from `addGroupToLocal` is exactly what someone reading the log would otherwise have to guess, and the header comment already describes it.

Some comments need care. The comment in `error` says that before the view exists the method returns without touching the list. The return is still there and the list is still untouched, but the method now logs first, so I reword the comment. I also add a line saying that the passed message is only logged and never shown, so nobody later assumes it reaches the screen. The class header and the broadcast comment stay true.

Two examples show the difference. Suppose the view exists and the trending tab calls `error("timeout")`. Today the list is hidden, the internet error text appears and "timeout" is gone. With the logging, the screen is the same, and a warning reads "Sticker2StoreTrendingFragment: fetch failed: timeout". Now suppose `error(null)` arrives before `onCreateView`. Today it returns with no effect and no record. Afterwards it still returns with no visible effect, but two warnings appear: "fetch failed: null" and "error arrived before the view was created, nothing shown". For the broadcast, adding a group while no receiver is registered gives `sendBroadcast` a false result. Today that is dropped. Afterwards a warning names `ACTION_STICKER2_ADDED` and the group.

Nothing a caller sees changes. The method signatures, the request code, the intent extra name "group", the displayed strings and the order of the store write before the broadcast all stay the same. The only new cost is building the debug strings, which happens even when debug logging is off. These are short concatenations made on user clicks, so that is acceptable. The one new import is `android.util.Log`.

A test should pin down that `error` with a message still shows the internet-error text and hides the list, and that it does not throw before the view exists. It should check that `sendSticker2AddedBroadcast` still delivers the intent with the "group" extra when a receiver is registered, and warns without failing when none is. Robolectric's shadow log can confirm that the warning carries the tag and the subclass name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /** A sticker store tab: a paged list of sticker groups the user can add to the keyboard. */
 public abstract class Sticker2StoreBaseFragment extends BaseFragment {
+    private static final String TAG = "Sticker2Store";
+
     /**
      * Action of the in-process broadcast sent after a group is added; the group travels in the
      * "group" extra.
@@ -46,6 +49,7 @@
         // The message is hidden before fetching, so a new error or empty result has to show it
         // again.
         mMessage.setOnClickListener(v -> {
+            logDebug("retry tapped, fetching again");
             mMessage.setVisibility(View.GONE);
             fetch();
         });
@@ -54,33 +58,43 @@
 
     /** Opens a group's stickers; adding it there comes back as the result that onActivityResult reads. */
     public void openGroup(Sticker2.StickerGroup group) {
+        logDebug("opening group " + group + " with request code 0x3000");
         startActivityForResult(Sticker2StoreActivity.newIntent(requireContext(), group), 0x3000);
     }
 
     protected void addGroupToLocal(Sticker2.StickerGroup group) {
+        logDebug("adding group " + group + " to local and announcing it");
         be5.l().addGroup(requireContext(), group);
         sendSticker2AddedBroadcast(group);
     }
 
     public void removeGroupFromLocal(Sticker2.StickerGroup group) {
+        logDebug("removing group " + group + " from local");
         be5.l().removeGroup(requireContext(), group);
     }
 
     public void onSuccessful(Sticker2.StickerGroup group) {
+        logDebug("group " + group + " added from the store page, no broadcast sent");
         be5.l().addGroup(requireContext(), group);
     }
 
     protected void sendSticker2AddedBroadcast(Sticker2.StickerGroup group) {
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
-        LocalBroadcastManager.getInstance(requireContext())
+        boolean delivered = LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(new Intent(ACTION_STICKER2_ADDED).putExtra("group", group));
+        if (!delivered) {
+            Log.w(TAG, describe("no receiver registered for " + ACTION_STICKER2_ADDED + ", group " + group));
+        }
     }
 
     /** Shows the error; a tap on it fetches again. */
     protected void error(@Nullable String message) {
-        // mMessage is set only in onCreateView, so before the view exists this returns without
-        // touching the list.
+        // The message passed in is only logged; the user always sees the generic internet error.
+        Log.w(TAG, describe("fetch failed: " + message));
+        // mMessage is set only in onCreateView, so before the view exists this logs and returns
+        // without touching the list.
         if (mMessage == null) {
+            Log.w(TAG, describe("error arrived before the view was created, nothing shown"));
             return;
         }
         ultimateRecyclerView.b();
@@ -90,11 +104,25 @@
 
     protected void showEmptyMessage() {
         if (mMessage == null) {
+            Log.w(TAG, describe("empty result arrived before the view was created, nothing shown"));
             return;
         }
+        logDebug("no groups to show, showing the empty message");
         ultimateRecyclerView.b();
         mMessage.setText(getString(R.string.sticker2_store_empty));
         mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Prefixes a log message with the concrete tab class, so tabs can be told apart. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Routine events; shown only when debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
     }
 
     @NonNull
